The full outer join tests say too little about rows that only the right input has. In the plain single-join case every leftover row sits on the left, so a join that forgot its right-hand leftovers would still give the expected count. The table builder also only produces distinct values starting from 2, which rules out partly overlapping inputs and repeated join values. Please cover a single join with leftovers on the right, one with leftovers on both sides, and one where join values repeat in both inputs. Existing expectations must stay as they are.

The point of a full outer join is that it keeps unmatched rows from both inputs. So the first thing I ask of its tests is whether they would notice if one side's leftovers went missing. For the plain single join, they would not.

That case joins column 1 of table 0 with column 2 of table 1 and expects 7, which the comment derives as 5 + 2. The 5 are the pairs, for the values 3 to 7, and the 2 are the values 2 and 8, which only table 0 has. Table 0 is the left input, so both leftovers are on the left. A join that returned pairs and left leftovers but never looked for right leftovers would also return 7 and pass.

The case with the AndCondition has table 0 on the left as well and expects 7 again, so I do not count on it to close this gap. The two-level case expects 10 and probably does depend on right-hand leftovers at its upper level. But it puts one join on top of another, so a failure there does not say clearly which part is wrong. I want the property pinned down on a single join.

The cheapest way to get there is to exchange the inputs of the plain case. With table 1 on the left and table 0 on the right, the same five values pair up and 2 and 8 become right leftovers. The correct count is still 7, but a join that drops right leftovers now gives 5. I exchange the two halves of the EqualCondition along with the inputs, so the condition names its tables in the same order as the join, as the present cases do.

The other two situations cannot be built with createTable as it stands. It writes i+j into row i, column j, so column 1 always starts at 2 and rises by one per row. Two such tables joined on column 1 always overlap from the bottom, and the longer one simply runs on past the shorter. Leftovers on both sides at once would need different columns and well-chosen lengths, and no value ever occurs twice within a column.

I therefore want a form of createTable that also takes an offset and a number of copies. The offset shifts every value, and the copies repeat the whole run of rows. The two-argument form stays and passes 0 and 1, which yields i+j+0 inserted once, so createTable(2, 7) still gives (2,3) through (8,9). The method is protected, so keeping its signature also keeps any subclass that calls it working.

I considered filling tables by hand inside each new case, with explicit TableRow and IntegerCell calls. That repeats the column and row loops the builder already has, and it buries the few numbers that matter. With the wider builder, each case states its data in two lines, and the expected count can be worked out from the arguments.

For leftovers on both sides I use createTable(2, 5) on the left, whose column 1 holds 2 to 6, and createTable(3, 5, 3, 1) on the right, whose column 1 holds 5 to 9. The values 5 and 6 pair, 2 to 4 remain on the left and 7 to 9 on the right, so the count is 2 + 3 + 3 = 8. An inner join would give 2, and a join that drops the leftovers of either side would give 5, so none of these mistakes can pass.

Repeated values test something else: whether every pair is produced, and whether a right row that has been paired is remembered as such. On the left, createTable(2, 3, 0, 2) puts 2, 3, 4 into column 1 twice. On the right, createTable(3, 4, 1, 3) puts 3 to 6 there three times. The values 3 and 4 each give 2 * 3 = 6 pairs, the value 2 leaves two rows on the left, and 5 and 6 leave six on the right. That makes 12 + 2 + 6 = 20. A join that stopped at the first partner for each left row would give only 4 pairs, and even if it then reported every other right row as a leftover it would reach 4 + 2 + 10 = 16, not 20.

The copies are inserted one whole run after another, so equal values are not neighbours in the table. I prefer that to placing equal rows side by side, because a join that only handles adjacent duplicates would not get by. Each copy gets its own TableRow; inserting one row object several times would lean on how DatabaseTable stores rows, which is not something this case should depend on.

Each present case carries its own copy of the same sequence: build a DatabaseTable from the result definition, loop over hasNext and next, dump, and compare the row count. Three more joins would mean three more copies. I move the sequence into a private assertRowCount that takes the expected number and the join, and let the present cases use it too. It does the same steps, including the dump, and the numbers 7, 7 and 10 do not change.

These cases still compare only counts. Checking cell contents would be stronger, but it needs a way to read a value back out of a row, and nothing in these cases does that today. I would rather choose inputs whose counts separate the likely mistakes than guess at an accessor. An input with no rows at all is a different question, and I leave it out here.

The new cases are ordinary public test methods. AllSimulationTests refers to this class by its class object, so they are probably picked up without any change there. The opening comment speaks only of the three tables that setUp rebuilds, so it also has to mention the tables that single tests build for themselves. If one of the new counts fails, the fault should be sought in the join first, because each expected number follows directly from the inputs.

@@ -1,5 +1,6 @@
 /*
- * Tests a full outer join operator on three integer tables that setUp rebuilds before every test.
+ * Tests a full outer join operator on three integer tables that setUp rebuilds before every test,
+ * and on tables with shifted or repeated values that single tests build for themselves.
  * Each test sets equality conditions between columns, drains the join through hasNext and next
  * into a DatabaseTable laid out by the join's result definition, dumps it and asserts only its row
  * count. The two-level test passes the first join itself as the left input of the second.
@@ -55,21 +56,44 @@
 	 * through (8,9).
 	 */
 	protected DatabaseTable createTable(int columnCount, int rowCount) {
+		return createTable(columnCount, rowCount, 0, 1);
+	}
+
+	/**
+	 * Row i, column j holds i+j+offset, both counted from 1. The whole run of rowCount rows is
+	 * inserted copies times, so every value of a column occurs that often.
+	 */
+	protected DatabaseTable createTable(int columnCount, int rowCount, int offset, int copies) {
 		DatabaseTable table = new DatabaseTable();
 		// create columns of type integer
 		for (int i=1; i<=columnCount; i++) {
 			IntegerColumn c = new IntegerColumn();
 			table.addColumn(c);
 		}
-		int i;
-		for (i=1; i<=rowCount; i++) {
-			TableRow row = new TableRow(table);
-			for (int j=1; j<=columnCount; j++) {
-				row.setValue(j, new IntegerCell(i+j));
+		for (int copy=1; copy<=copies; copy++) {
+			for (int i=1; i<=rowCount; i++) {
+				TableRow row = new TableRow(table);
+				for (int j=1; j<=columnCount; j++) {
+					row.setValue(j, new IntegerCell(i+j+offset));
+				}
+				table.insert(row);
 			}
-			table.insert(row);
 		}
 		return table;
+	}
+
+	/**
+	 * Drains the join into a table laid out by its result definition, dumps that table and checks
+	 * its row count.
+	 */
+	private void assertRowCount(int expected, FullOuterJoin join) {
+		DatabaseTable joinedTable = new DatabaseTable(join.getResultTableDefinition());
+		while (join.hasNext()) {
+			TableRow row = join.next();
+			joinedTable.insert(row);
+		}
+		joinedTable.dump();
+		Assert.assertEquals(expected, joinedTable.getRowCount());
 	}
 
 	private DatabaseTable getTable(int index) {
@@ -84,13 +108,13 @@
 		// 5 + 2 = 7 rows.
 		EqualCondition eq = new EqualCondition(new DbResultTable(getTable(0)), 1, new DbResultTable(getTable(1)), 2);
 		FullOuterJoin bf = new FullOuterJoin(new DbResultTable(getTable(0)), new DbResultTable(getTable(1)), eq);
-		DatabaseTable joinedTable = new DatabaseTable(bf.getResultTableDefinition()); 
-		while (bf.hasNext()) {
-			TableRow row = bf.next();
-			joinedTable.insert(row);
-		}
-		joinedTable.dump();
-		Assert.assertEquals(7, joinedTable.getRowCount());
+		assertRowCount(7, bf);
+
+		// With the sides exchanged, 3 to 7 still pair, but 2 and 8 are now left over on the right
+		// instead of the left, again 7.
+		eq = new EqualCondition(new DbResultTable(getTable(1)), 2, new DbResultTable(getTable(0)), 1);
+		bf = new FullOuterJoin(new DbResultTable(getTable(1)), new DbResultTable(getTable(0)), eq);
+		assertRowCount(7, bf);
 	}
 
 	public void testFullOuterJoin1() {
@@ -102,13 +126,7 @@
 		EqualCondition eq1 = new EqualCondition(new DbResultTable(getTable(0)), 2, new DbResultTable(getTable(1)), 2);
 		AndCondition and1 = new AndCondition(eq, eq1);
 		FullOuterJoin bf = new FullOuterJoin(new DbResultTable(getTable(0)), new DbResultTable(getTable(1)), and1);
-		DatabaseTable joinedTable = new DatabaseTable(bf.getResultTableDefinition()); 
-		while (bf.hasNext()) {
-			TableRow row = bf.next();
-			joinedTable.insert(row);
-		}
-		joinedTable.dump();
-		Assert.assertEquals(7, joinedTable.getRowCount());
+		assertRowCount(7, bf);
 	}
 	
 	// test two full outer joins on top of each other
@@ -123,13 +141,30 @@
 		eq = new EqualCondition(new DbResultTable(getTable(0)), 2, new DbResultTable(getTable(2)), 1);
 		FullOuterJoin jo2 = new FullOuterJoin(jo1, new DbResultTable(getTable(2)), eq);
 
-		DatabaseTable joinedTable = new DatabaseTable(jo2.getResultTableDefinition()); 
-		while (jo2.hasNext()) {
-			TableRow row = jo2.next();
-			joinedTable.insert(row);
-		}
-		joinedTable.dump();
-		Assert.assertEquals(10, joinedTable.getRowCount());
+		assertRowCount(10, jo2);
+	}
+
+	public void testUnmatchedOnBothSides() {
+		System.out.println("FullOuterJoinTables: unmatched rows on both sides");
+
+		// Column 1 holds 2..6 on the left and 5..9 on the right; 5 and 6 pair, 2 to 4 stay on the
+		// left and 7 to 9 on the right, so 2 + 3 + 3 = 8 rows.
+		DatabaseTable left = createTable(2, 5);
+		DatabaseTable right = createTable(3, 5, 3, 1);
+		EqualCondition eq = new EqualCondition(new DbResultTable(left), 1, new DbResultTable(right), 1);
+		assertRowCount(8, new FullOuterJoin(new DbResultTable(left), new DbResultTable(right), eq));
+	}
+
+	public void testRepeatedJoinValues() {
+		System.out.println("FullOuterJoinTables: repeated join values");
+
+		// Column 1 holds 2..4 twice on the left and 3..6 three times on the right; 3 and 4 give
+		// 2 * 3 pairs each, 2 stays twice on the left, 5 and 6 three times each on the right, so
+		// 12 + 2 + 6 = 20 rows.
+		DatabaseTable left = createTable(2, 3, 0, 2);
+		DatabaseTable right = createTable(3, 4, 1, 3);
+		EqualCondition eq = new EqualCondition(new DbResultTable(left), 1, new DbResultTable(right), 1);
+		assertRowCount(20, new FullOuterJoin(new DbResultTable(left), new DbResultTable(right), eq));
 	}
 
 }
